The channel logo listener funnels both Glide outcomes through one private method that takes a true/false flag, so the success path and the failure path are mixed in a single block of nested conditions. It is hard to see at a glance what a successful load does to the row and what a failed load does. It is also hard to see that both paths are skipped when the badge view is missing. I'd like each callback to state its own outcome plainly, with the fallback text built in one clearly named place. The visible behaviour must stay exactly as it is today for both presenters that use this listener.

Today both `onLoadFailed` and `onResourceReady` call `updateChannelInfo` with a boolean, false or true, and then return what the `VisibilityListener` superclass decides. Inside, one method does three jobs. It guards against a null `channelQuality` and logs. It computes the badge visibility from the expression `displayLogo && isHDChannel`. When the flag is false, it also builds and sets the text fallback. A reader of either callback has to open the helper and trace the flag through two conditions to learn what that callback does. The flag exists only to carry which callback it came from.

The cause is this flag argument. The two outcomes share very little. Success only sets the badge to visible for HD channels and gone otherwise. Failure always hides the badge and rewrites the info row. The one real overlap is the null check on the badge view and its log line. Everything else is joined only because one method serves both callers.

I plan to split the work by intent. A small private check, `hasQualityBadge`, keeps the null test and the existing `Log.d` message, and returns whether the badge is there. A second private method, `buildFallbackText`, returns the prefixed text: the channel name, then " " and the hd string for HD channels, then three spaces and the current row text. With those two, each callback reads directly. `onResourceReady` sets the badge visibility from `channel.isHdEnabled()` when the badge exists. `onLoadFailed` sets the badge to `View.GONE` and puts the built text on `infoRow` when the badge exists. Both still return the superclass result afterwards.

I considered keeping `updateChannelInfo` and only pulling the text building out of it. That would still leave the flag, and the visibility expression `displayLogo && isHDChannel` would still encode "on failure, always gone" indirectly. I also considered dropping the requirement that the text fallback depends on the badge view. That would change behaviour: a null badge would suddenly rewrite the row. The comment documents that coupling on purpose, so I keep it and move the explanation onto the new check. I also make the three fields final. They are assigned once in the constructor, and the new helpers read them, so final states plainly that the listener's state is fixed.

Here is the failure example from the existing comment. An HD channel named One on a row reading News becomes One, a space, the hd string, three spaces, then News, with the badge gone. Under the new lines, `buildFallbackText` produces the same sequence in the same order with the same separators, and `onLoadFailed` sets the badge to `View.GONE` before setting the text, as before. For a non-HD channel named Two on a row reading Sport, the text is Two, three spaces, Sport, both before and after. On success with an HD channel, the old expression gives true && true, so the badge is `View.VISIBLE`. The new code reads `isHdEnabled()` directly and gives the same. A non-HD channel gets `View.GONE` either way.

Several edge cases need care. When `channelQuality` is null, both callbacks today only log and change nothing. That holds now too, because `hasQualityBadge` logs the same string and returns false, and each callback skips its block. `channel.isHdEnabled()` is still called exactly once per callback. The failure path still appends `channel.getName()` with `append` rather than passing it to the builder's constructor, so the handling of the name is unchanged. The fact that repeated failures stack the prefix is left alone. The comment saying so moves to the javadoc of `buildFallbackText`, where it stays true.

Nothing outside this class needs to change. Both detail presenters construct the listener with the info row, a logo view and the channel. The public constructor and the two overridden callbacks keep their signatures. The removed method was private, so no caller could depend on it. The header comment at the top of the file describes outcomes, not structure, and still matches.

A test should pin down a few things. On success, an HD channel shows the badge and a non-HD channel hides it, with the info row text untouched. On failure, the badge is hidden and the row text gains exactly the prefix described above, including the hd label only for HD channels. With a null badge view, neither callback touches the info row. A second failure on the same row should still show the doubled prefix, so that the refactor is seen not to alter that behaviour.

The overall gain is that each callback now states its outcome in a few lines. The helpers are named for what they produce rather than for which flag value they handle.

@@ -23,9 +23,9 @@
 public class ChannelLogoListener extends VisibilityListener<Drawable> {
     private static final String TAG = "tv.caldelio.threeready.ui.utils.ChannelLogoListener";
 
-    private ImageView channelQuality;
-    private FontTextView infoRow;
-    private TvChannel channel;
+    private final ImageView channelQuality;
+    private final FontTextView infoRow;
+    private final TvChannel channel;
 
     public ChannelLogoListener(FontTextView infoRow, ImageView channelQuality, TvChannel channel) {
         super(channelQuality);
@@ -36,39 +36,45 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        updateChannelInfo(false);
+        if (hasQualityBadge()) {
+            channelQuality.setVisibility(View.GONE);
+            infoRow.setText(buildFallbackText());
+        }
         return super.onLoadFailed(e, model, target, isFirstResource);
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        updateChannelInfo(true);
+        if (hasQualityBadge()) {
+            channelQuality.setVisibility(channel.isHdEnabled() ? View.VISIBLE : View.GONE);
+        }
         return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
     }
 
     /**
-     * When the badge view is null, the method only logs, so the text fallback also requires that
-     * view.
+     * When the badge view is null, this only logs and both callbacks skip their row updates, so
+     * the text fallback also requires that view.
      */
-    private void updateChannelInfo(boolean displayLogo) {
-        if (channelQuality != null) {
-            boolean isHDChannel = channel.isHdEnabled();
-            channelQuality.setVisibility(displayLogo && isHDChannel ? View.VISIBLE : View.GONE);
+    private boolean hasQualityBadge() {
+        if (channelQuality == null) {
+            Log.d(TAG, "channelQualityImageView is 'null'!");
+            return false;
+        }
+        return true;
+    }
 
-            if (!displayLogo) {
-                // For example, an HD channel named One whose row reads News becomes One, a space,
-                // the hd string, three spaces, then News. Every failed load for the same row adds
-                // the prefix again.
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(channel.getName());
-                if (isHDChannel) {
-                    sb.append(" ").append(infoRow.getResources().getString(R.string.hd));
-                }
-                sb.append("   ").append(infoRow.getText());
-                infoRow.setText(sb);
-            }
-        } else {
-            Log.d(TAG, "channelQualityImageView is 'null'!");
+    /**
+     * Builds the text fallback for a failed logo load. For example, an HD channel named One whose
+     * row reads News becomes One, a space, the hd string, three spaces, then News. Every failed
+     * load for the same row adds the prefix again.
+     */
+    private CharSequence buildFallbackText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(channel.getName());
+        if (channel.isHdEnabled()) {
+            sb.append(" ").append(infoRow.getResources().getString(R.string.hd));
         }
+        sb.append("   ").append(infoRow.getText());
+        return sb;
     }
 }
